A definition can only be asked for by a bare selector number, and once created it cannot say what class it builds. A wrong number is accepted silently, and an out-of-range one quietly yields an ArticleListModel, so a mistake in registration surfaces far from its cause. Callers should be able to ask for a definition by the class they want built, and to ask any existing definition which class it builds. Asking for a class that no definition builds should fail at once with a clear error. Creating definitions by number must keep working exactly as it does now.

The whole meaning of a DefinitionFactory sits in one int. The constructor stores whatever it is given, and invoke switches on it. The constructor's own comment admits the weakness: no range check is made, and an out-of-range selector only shows its effect in invoke, where it yields an ArticleListModel. Between construction and the first invoke nothing can reveal that the number was wrong.

Even a number in range tells the reader nothing. I know that the dispatcher code creates these objects with literals from 17 to 29, and that one local named catalogFactory is given 18, which is the settings view model's selector. Whether that name is merely loose or a slip cannot be settled from the call itself, and that is exactly the difficulty: the number carries no type, so neither a person nor a check at registration time can compare it with what was intended.

Two small abilities close the gap. One goes from a class to a definition, so a caller can write the type it wants instead of recalling its position in a switch. The other goes from a definition to its class, so registration code or a test can check an object that was made by number. I call them forType and producedType. They are two directions over the same mapping, so they should read the same data.

That data has to be written down somewhere, because at present it exists only as constructor calls inside the branches of invoke. Finding the type by running invoke and looking at the result is no answer: it needs a working scope, performs real lookups and builds an object just to read its class. A table of class literals in selector order is the smallest explicit form. The selector is the index, and the thirtieth and last entry, at index 29, stands for the default branch.

The alternative the code itself suggests is a second switch, shaped like the one in invoke, returning a class per case. It would serve producedType well enough, but forType needs to search, and searching a switch means calling it in a loop with an upper bound kept elsewhere. With the array, the bound is its length. Named int constants for the selectors are another option, but they would only put labels on the numbers; any other int would still compile and still be accepted.

Rejecting bad selectors in the constructor is tempting, and I decide against it. The selector comment says that every value outside 0 to 28 falls to the default, negatives included, and the dispatcher relies on this by passing 29 for its overview definition. Throwing there would turn documented behaviour into a failure. Strictness belongs in the new way in, where no caller depends on leniency yet.

For a class that is not in the table, forType throws IllegalArgumentException with the requested class in the message. Falling back to the article list there would repeat the very problem I am solving. A null argument matches no entry either, so it takes the same path and the message ends in null; it needs no separate handling.

The comparison is by identity on the exact class. A superclass or an interface of a built class is therefore refused, even though the built object could be assigned to it. I prefer that to an assignability search, because several entries could share a parent and the answer would then depend on table order. Each class appears only once in the table, so an exact match is never ambiguous.

producedType has to agree with invoke for every int, not only the sensible ones. It tests for a selector below 0 or above the last index and returns the last entry in that case, which mirrors the default branch. Selector 29 is in range for the array and lands on the same entry directly, so 29, 100 and -1 all answer ArticleListModel.

Take 18 as an example. Today new DefinitionFactory(18) gives an object that exposes only the int 18. With the new methods the same object answers SettingsViewModel.class from producedType, and forType(SettingsViewModel.class) gives a definition whose selector is 18. Now take 100. The constructor still accepts it and invoke still reaches the default, but producedType now says ArticleListModel.class before anything is built. Passing that class to forType gives selector 29 rather than 100, so the round trip preserves what is built, not the number. Asking forType for String.class throws with the message "No definition builds class java.lang.String".

Where the table lives matters a little. As a static field directly on DefinitionFactory, it would be filled when the first definition is created, and that would load all thirty classes, view models included, for callers who only ever use numbers. Placing it in a private nested class postpones that until one of the two new methods is first called. Construction by number and invoke never touch it. The array is mutable in principle, but it stays private to this class and neither method hands it out.

The cost is that the mapping is now stated twice, once in the switch and once in the table, and the compiler will not notice if they drift apart. I accept this because deriving one from the other would mean restructuring every branch for a modest gain. Instead, comments at the top of the switch and at the default say that the table must follow, and that an entry for a new case goes in ahead of the last one. The comments on the class and the constructor should also mention choosing by type, since that is where someone about to type a number will look.

Adding a case 29 later would still change what a caller passing 29 receives. That hazard exists already and I do not try to remove it, but a caller that asks for ArticleListModel by class would be unaffected, because the last entry simply moves along to the next index. That is a further reason to offer the route by type.

The test worth having guards against that drift. For each selector from 0 to 29, plus -1 and 100, it should invoke the definition against a scope that can supply the dependencies and compare the result's class with producedType. A second check should confirm that forType(producedType()) gives back the same selector for 0 to 29, and that 100 comes back as 29. A third should pin the IllegalArgumentException for a class that is not listed and for null. The first check probably needs a stubbed or populated container scope; the other two need nothing but the class itself.

@@ -5,7 +5,9 @@
  * casts each result and passes it to the constructor of the chosen class. Cases 0 to 16 build
  * sources, repositories and clients from an f_2 instance, some also taking UserPreferences, while
  * cases 17 onward build view models and holders that take the types those earlier cases construct.
- * Nothing is cached here, and no state is shared between calls beyond the selector.
+ * Nothing is cached here, and no state is shared between calls beyond the selector. A fixed table
+ * lists the class each selector builds, so that a definition can be picked by that class and can
+ * report it without building anything.
  */
 package app.config;
 
@@ -66,7 +68,8 @@
 import app.splash.SplashDependency;
 
 /**
- * Dependency definitions; the selector picks which instance to build from the scope.
+ * Dependency definitions; the selector picks which instance to build from the scope. Use forType to
+ * get a definition by the class it builds, and producedType to ask a definition for that class.
  */
 public final class DefinitionFactory implements F6.Function2 {
 
@@ -78,14 +81,91 @@
     public final int selector;
 
     /**
+     * Holds the table behind forType and producedType. It is a class of its own so that the listed
+     * classes are loaded only when one of those methods is first used, not when a definition is
+     * created by number.
+     */
+    private static final class ProducedTypes {
+
+        /**
+         * The class built by each case of invoke, with the selector as the index. The last entry
+         * stands for the default case.
+         */
+        static final Class<?>[] BY_SELECTOR = {
+            // Selectors 0 to 16, the "$this$single" group.
+            CarBrandsSource.class,
+            ApiService.class,
+            InvoiceRepository.class,
+            AgencyRemoteSource.class,
+            SessionRepository.class,
+            ClientContext.class,
+            CartRepository.class,
+            AddressRepository.class,
+            ReportRepository.class,
+            ChartRepository.class,
+            SettingsRepository.class,
+            AccountRepository.class,
+            AnnouncementApiClient.class,
+            ConfigStore.class,
+            CampaignRepository.class,
+            CarApiClient.class,
+            NotificationRepository.class,
+            // Selectors 17 to 28, the "$this$factory" group.
+            BrandViewModel.class,
+            SettingsViewModel.class,
+            FormState.class,
+            FormViewModel.class,
+            DashboardViewModel.class,
+            CarViewModel.class,
+            Contact.class,
+            StateHolder.class,
+            SearchStateHolder.class,
+            SearchViewModel.class,
+            SplashViewModel.class,
+            ProductActions.class,
+            // The default case, reached by 29 and every other unlisted selector.
+            ArticleListModel.class
+        };
+    }
+
+    /**
      * No range check is made, so an out-of-range selector is accepted here and only shows its
-     * effect in invoke, where it yields an ArticleListModel.
+     * effect in invoke, where it yields an ArticleListModel. To have a wrong choice refused, use
+     * forType instead.
      */
     public DefinitionFactory(int i) {
         this.selector = i;
     }
 
     /**
+     * Returns a new definition that builds exactly the given class. Superclasses and interfaces of
+     * a built class do not match. A class that no case builds, or null, throws
+     * IllegalArgumentException instead of falling to the default case.
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        Class<?>[] producedTypes = ProducedTypes.BY_SELECTOR;
+        for (int i = 0; i < producedTypes.length; i++) {
+            if (producedTypes[i] == type) {
+                return new DefinitionFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
+
+    /**
+     * Returns the class of the objects that invoke builds, without needing a scope. An out-of-range
+     * selector gives ArticleListModel, as it does in invoke.
+     */
+    public Class<?> producedType() {
+        Class<?>[] producedTypes = ProducedTypes.BY_SELECTOR;
+        int defaultIndex = producedTypes.length - 1;
+        if (this.selector < 0 || this.selector > defaultIndex) {
+            return producedTypes[defaultIndex];
+        }
+        return producedTypes[this.selector];
+    }
+
+    /**
      * Both arguments are cast without a type check, so passing anything other than a P9.a_2 scope
      * and an M9.a_2 holder throws ClassCastException. Apart from the l_2.f call, no case reads the
      * second argument.
@@ -93,7 +173,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case returns a freshly constructed object, so two calls on the same instance give
-        // two distinct objects.
+        // two distinct objects. ProducedTypes.BY_SELECTOR repeats the class each case returns, so
+        // a case that is added or changed here must be added or changed there as well.
         switch (this.selector) {
             case 0:
                 P9.a_2 scope = (P9.a_2) obj;
@@ -350,6 +431,8 @@
                 return new ProductActions((AnnouncementApiClient) scope29.a(y_2.a.b(AnnouncementApiClient.class), null, null));
             // Catches every selector not listed, such as 29, 100 or -1, and builds an article list
             // model from an AnnouncementApiClient, just as case 28 builds ProductActions from one.
+            // Its class is the last entry of ProducedTypes.BY_SELECTOR, so the entry for a new case
+            // goes in before it.
             default:
                 P9.a_2 scope30 = (P9.a_2) obj;
                 M9.a_2 parametersHolder30 = (M9.a_2) obj2;
